The two halftoning conversions need working memory that grows with the whole bitmap. One keeps an int for every pixel, and the other keeps two full-size int arrays. On a scanned or rendered page that is tens of megabytes just to produce about one megabyte of printer data, and an OutOfMemoryError is not caught.

Make the working memory for both depend on the bitmap's width only, so tall pages can be converted on small devices. The returned bytes, row padding and failure behaviour must stay exactly as they are, and the class must still keep no state between calls.

Both halftoning methods begin by pulling the entire bitmap into an int array of width * height. halftoning1 then makes three separate passes over it: grey conversion, error diffusion, and packing into bits. halftoning2 converts to inverted grey in one such array and then copies everything, row by row, into a second array, EDpix, whose rows are widened to a multiple of 8. Only after that does it compare anything with the table.

The cost is easy to work out. A page of 2480 by 3508 pixels has 8,699,840 pixels, so one int array is about 34.8 MB. halftoning1 needs one of those and halftoning2 needs two, about 69.6 MB, in addition to the bitmap itself. The result is far smaller: bWidth is (2480 + 31) / 32 * 4 = 312 bytes, which over 3508 rows comes to 1,094,496 bytes. On a device with a small heap the scratch space is by far the likeliest thing to fail, and the catch in halftoning1 takes Exception, which does not cover OutOfMemoryError.

Neither algorithm needs all that data at once. The table comparison in halftoning2 looks at one pixel and its own coordinates, so one row is enough. The diffusion in halftoning1 sends error to the pixel on the right and to three pixels in the row below, never further, so two rows are enough. Packing depends only on whether a pixel ended up black, which is already settled when the pixel is visited.

So I want halftoning1 to hold two width-sized arrays, current and next, and halftoning2 to hold one. For the page above that is 19,840 bytes and 9,920 bytes of pixel scratch. The output array still grows with height, as it must, because it is what the caller receives.

The order of reading and diffusing matters in halftoning1. The row below has to be loaded as grey before the current row is processed, because the error is added on top of it. If I loaded it afterwards, the pixel read would wipe out the error just deposited. Once a row is done, I swap the two arrays, and the finished one is fully overwritten by the next read, so nothing stale survives and nothing has to be cleared.

I considered a separate array of pending errors that gets added to each grey row on arrival. It gives the same sums, since each share is cast to int before it is added and integer addition does not care about order. But it needs a third array or an explicit reset to zero, and the swap does without both. I also considered keeping the large array in a field and reusing it, which would not lower the peak and would break the promise in the header that only the converter is kept between calls.

To check the diffusion, I take a 2 by 2 bitmap whose four grey values are 100. Today the first pixel is black with error +100, which gives 43 to the right, 31 below and 6 diagonally. The second pixel holds 143, turns white with error -112, and sends -21 to the lower left and -35 straight down. The second row therefore starts at 110 and 71. Its first pixel is black and pushes 48 to the right, making 119, so that one is black too.

Packed, this gives a first row of 0x80 followed by three zero bytes and a second row of 0xC0 followed by three zero bytes. With two rows the numbers are the same at every step: next holds 131 and 106 after the first pixel, then 110 and 71 after the second, and becomes current before the second row is cut. The present packing test, a value of at most 128, is met exactly by the pixels that were set to 0, so marking the dot as soon as newPixel is 0 is equivalent.

For the table method I take a row with y = 6, whose entries are 10, 58, 6, 54, 9, 57, 5, 53, and ten pixels of grey 55. Inverted, that is darkness 200, and shifted right by 2 it is 50. The entries 10, 6, 9 and 5 are reached and the others are not, so the first byte is 0xAA. Pixels 8 and 9 meet 10 and 58 again and give 0x80. The present code reads six further padded zeros for that second byte, and a zero level never prints. A plain loop over the real width leaves those bits at zero and returns the same AA 80 00 00.

That is also why the widening to a multiple of 8 can go. It exists only because the unrolled loop consumes eight pixels per byte and would otherwise read past the row. Once each pixel sets its own bit there is nothing to pad, while the output row stays at bWidth bytes. The explicit test for level 0 has to remain, because a table entry of 0 would otherwise make pure white print.

The grey conversion is currently written out twice with the same three weights, and each copy builds a new double array for every pixel. Both methods now need the same thing, one grey row, so a single private helper reads and converts it with the weights in a constant. I keep the products and their order as they are, so rounding cannot shift. The cast to byte followed by the 0xff mask returns the truncated value for anything from 0 to 255, which a direct cast to int also does. Setting one bit gets a tiny helper too, since both methods pack the first pixel into bit 7.

Failure behaviour stays split as it is. In halftoning1 every pixel read happens inside the try, so an exception from getPixels is still printed and gives null even if it comes halfway down the page. halftoning2 has no catch and still lets the exception through. One subtle difference is that the pixels are no longer copied in one go at the start, so a bitmap being drawn on from another thread during the call could be seen in two states. That is not a safe use today either, and I accept it.

There is one getPixels call per row instead of one per bitmap. I expect that overhead to be small beside the per-pixel arithmetic, and dropping the per-pixel array allocation probably works in the other direction, but I have not measured it. From what I know of the callers, MTUSBHelper takes its bytes from threshold, which I leave alone. Who relies on the two halftoning methods still has to be checked, though with signatures and bytes unchanged they should notice nothing but the lower memory use.

A test should pin the bytes rather than the structure. Capture the output of both methods for a gradient and for coloured noise at widths 1, 8, 10, 32 and 33 and require identical arrays. Height 1 deserves its own case, because there next is never loaded and no error may go downward, and so does width 1, where only the share straight below applies. The 2 by 2 example and the ten-pixel row above are small enough to assert by hand.

@@ -2,7 +2,9 @@
  * Turns Android bitmaps into data for the printer. The first group of methods forwards each call,
  * with its arguments unchanged, to one PdfBitmapConverter made at construction. The rest work on
  * the Bitmap directly. Three of them reduce it to rows of packed bits, where 1 marks a black dot,
- * using error diffusion, a fixed cut at 128 or an 8x8 threshold table. brightChange returns a
+ * using error diffusion, a fixed cut at 128 or an 8x8 threshold table. They read the bitmap a row
+ * at a time, so beyond the returned array their memory depends on its width and not its height, and
+ * a tall page costs no more working space than a short one. brightChange returns a
  * scaled ARGB_8888 copy. Apart from the converter no state is kept, so calls may come in any
  * order.
  */
@@ -24,6 +26,11 @@
 class ImageHelper {
 
     /**
+     * 灰度加权系数，依次为红、绿、蓝
+     */
+    private static final double[] GREY_WEIGHTS = {0.29891, 0.58661, 0.11448};
+
+    /**
      * Shared by every forwarding method; the halftoning and brightness methods never touch it.
      */
     private PdfBitmapConverter bitmapUtils;
@@ -72,8 +79,9 @@
      * 彩色转黑白（误差扩散）
      */
     byte[] halftoning1(Bitmap bitmap) {
-        // Reuses one int array for three passes: grey conversion, in-place error diffusion in
-        // row-major order, then bit packing. Any Exception is printed and yields null.
+        // Works down the bitmap with two grey rows, the one being cut and the one below it, because
+        // error never travels further than the next row. Each dot is packed as soon as its pixel is
+        // decided. Any Exception is printed and yields null.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int threshold = 128;// 设定一个阈值
@@ -81,25 +89,22 @@
         // of which 13 are written and 3 stay zero.
         int bWidth = (width + 31) / 32 * 4;// 1bit数据存放，按32bit取整
 
-        int index = 0;
         byte[] buffer = null;
         try {
-            int[] pix = new int[width * height];
-            bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-            // 转成灰度数据
-            for (int i = 0; i < pix.length; i++) {
-                int r = Color.red(pix[i]);
-                int g = Color.green(pix[i]);
-                int b = Color.blue(pix[i]);
-                double[] p = {0.29891, 0.58661, 0.11448};
-                // Pure red gives 255 * 0.29891 = 76.2, truncated to 76. The byte cast makes values
-                // over 127 negative, and the 0xff mask restores the 0..255 range.
-                byte result = (byte) (r * p[0] + g * p[1] + b * p[2]);
-                pix[index++] = 0xff & result;
-            }
+            buffer = new byte[bWidth * height];
+            // 只保留当前行和下一行的灰度数据
+            int[] current = new int[width];
+            int[] next = new int[width];
+            readGreyRow(bitmap, 0, current);
             for (int y = 0; y < height; y++) {
+                // The row below must be loaded before this one is cut, since the error is added on
+                // top of its grey values. The last row has nothing below it.
+                boolean hasNext = y < height - 1;
+                if (hasNext) {
+                    readGreyRow(bitmap, y + 1, next);
+                }
                 for (int x = 0; x < width; x++) {
-                    int oldPixel = pix[x + y * width];
+                    int oldPixel = current[x];
                     int newPixel;
                     int quantErr;
                     // quantErr keeps the signed rounding error: grey 100 becomes black and carries
@@ -112,7 +117,9 @@
                         quantErr = oldPixel - newPixel;
                     }
 
-                    pix[x + y * width] = newPixel; // 跟新像素
+                    if (newPixel == 0) {// 在返回数据中，1代表黑，0代表白
+                        setBlackDot(buffer, bWidth * y, x);
+                    }
 
                     // 按 7/16、3/16、5/16、1/16 把误差分配给相邻的像素
                     if (x < width - 1) {
@@ -120,38 +127,25 @@
                         // required. Casts truncate toward zero: +100 spreads 43, 18, 31 and 6, and
                         // -55 spreads -24, -10, -17 and -3. Sums may leave 0..255; the threshold
                         // test still handles them.
-                        pix[x + 1 + y * width] += (int) (quantErr * 0.4375);
-                    }
-                    if (y < height - 1) {
+                        current[x + 1] += (int) (quantErr * 0.4375);
+                    }
+                    if (hasNext) {
                         if (x > 0) {
-                            pix[x + y * width + width - 1] += (int) (quantErr * 0.1875);
+                            next[x - 1] += (int) (quantErr * 0.1875);
                         }
 
-                        pix[x + y * width + width] += (int) (quantErr * 0.3125);
+                        next[x] += (int) (quantErr * 0.3125);
 
                         if (x < width - 1) {
-                            pix[x + 1 + y * width + width] += (int) (quantErr * 0.0625);
+                            next[x + 1] += (int) (quantErr * 0.0625);
                         }
                     }
                 }
-            }
-            buffer = new byte[bWidth * height];
-            for (int i = 0; i < height; i++) {
-                int k = 0;
-                int b = 0;
-                for (int j = 0; j < width; j++) {
-                    // 0x80 >> n puts pixel j = 0 in bit 7. A byte is written after every eighth
-                    // pixel and at the end of the row, so a trailing partial byte keeps its low
-                    // bits at zero.
-                    int n = j % 8;
-                    if (pix[i * width + j] <= 128) {// 在返回数据中，1代表黑，0代表白
-                        b = b | (0x80 >> n);
-                    }
-                    if ((n == 7) || j == width - 1) {
-                        buffer[(bWidth * i) + (k++)] = (byte) b;
-                        b = 0;
-                    }
-                }
+                // The row below, with its error, becomes the current one. The finished array is
+                // overwritten completely by the next readGreyRow, so it needs no clearing.
+                int[] finished = current;
+                current = next;
+                next = finished;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,9 +233,9 @@
      * 彩色转黑白（8x8 有序抖动）
      */
     byte[] halftoning2(Bitmap bitmap) {
-        // Grey is inverted so that larger means darker, and rows are padded to a multiple of 8
-        // pixels. Each pixel's darkness / 4 is then tested against the table entry at (y & 7, x &
-        // 7).
+        // Handles one row at a time in a single int array. Grey is inverted so that larger means
+        // darker, and each pixel's darkness / 4 is tested against the table entry at (y & 7, x & 7).
+        // Unlike halftoning1 no error is carried, so the rows are independent of each other.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -250,70 +244,23 @@
                 43, 27, 39, 23}, {2, 50, 14, 62, 1, 49, 13, 61}, {34, 18, 46,
                 30, 33, 17, 45, 29}, {10, 58, 6, 54, 9, 57, 5, 53}, {42, 26,
                 38, 22, 41, 25, 37, 21}};
-        // 1 先把图片变成灰度图
-        int[] pix = new int[width * height];
-        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        int index = 0;
-        for (int id = 0; id < pix.length; id++) {
-            int r = Color.red(pix[id]);
-            int g = Color.green(pix[id]);
-            int b = Color.blue(pix[id]);
-            double[] p = {0.29891, 0.58661, 0.11448};
-            byte n1 = (byte) (r * p[0] + g * p[1] + b * p[2]);
-            pix[index++] = 255 - (n1 & 0xff);
-        }
-
-        // 2 按照8X8方格分割图片
-        int blockCount = 8;// 8格
-        // The unrolled loop reads eight pixels per byte, so rows are widened to stay in bounds;
-        // width 10 gives 16. Padded pixels stay 0, which prints white.
-        int picWidth = (width + blockCount - 1) / blockCount * blockCount;// 把行数扩展为8的倍数
-        int picHeight = height;
-        int[] EDpix = new int[picWidth * picHeight];
-
-        for (int y = 0; y < picHeight; y++) {
-            int[] temp = new int[picWidth];
-            for (int x = 0; x < width; x++) {
-                temp[x] = pix[y * width + x];
-            }
-            System.arraycopy(temp, 0, EDpix, y * picWidth, picWidth);
-        }
-        // 3 得到新的图片像素数组
+        // 1 得到新的图片像素数组
         int bWidth = (width + 31) / 32 * 4;// 1bit数据存放，按32bit取整(4个字节)
         byte[] buffer = new byte[bWidth * height];
-        // 4 半调处理
-        for (int x, y = 0; y < height; y++) {
-            int k = bWidth * y;// count to buffer
-            // x advances seven times inside the body and once in the header, ORing bits 128 down
-            // to 1 into buffer[k]. A bit is set when darkness >> 2, in 0..63, is non-zero and not
-            // below the entry. Darkness 200 gives 50, so it prints wherever the entry is 50 or
-            // less.
-            for (x = 0; x < width; x++) {
+        // 2 逐行转成灰度并半调处理
+        int[] grey = new int[width];
+        for (int y = 0; y < height; y++) {
+            readGreyRow(bitmap, y, grey);
+            byte[] levels = array[y & 7];
+            for (int x = 0; x < width; x++) {
+                // The level lies in 0..63. A dot is set when it is non-zero and not below the
+                // entry. Darkness 200 gives 50, so it prints wherever the entry is 50 or less.
+                // Level 0 never prints, even where the entry is 0, which keeps white areas clean.
+                int level = (255 - grey[x]) >> 2;
                 // 根据点阵取模，白色输出0，黑色输出1
-                buffer[k] |= (EDpix[x + y * picWidth] >> 2 < array[y & 7][x & 7] || EDpix[x + y * picWidth] >> 2 == 0) ? 0
-                        : 128;
-                x++;
-                buffer[k] |= (EDpix[x + y * picWidth] >> 2 < array[y & 7][x & 7] || EDpix[x + y * picWidth] >> 2 == 0) ? 0
-                        : 64;
-                x++;
-                buffer[k] |= (EDpix[x + y * picWidth] >> 2 < array[y & 7][x & 7] || EDpix[x + y * picWidth] >> 2 == 0) ? 0
-                        : 32;
-                x++;
-                buffer[k] |= (EDpix[x + y * picWidth] >> 2 < array[y & 7][x & 7] || EDpix[x + y * picWidth] >> 2 == 0) ? 0
-                        : 16;
-                x++;
-                buffer[k] |= (EDpix[x + y * picWidth] >> 2 < array[y & 7][x & 7] || EDpix[x + y * picWidth] >> 2 == 0) ? 0
-                        : 8;
-                x++;
-                buffer[k] |= (EDpix[x + y * picWidth] >> 2 < array[y & 7][x & 7] || EDpix[x + y * picWidth] >> 2 == 0) ? 0
-                        : 4;
-                x++;
-                buffer[k] |= (EDpix[x + y * picWidth] >> 2 < array[y & 7][x & 7] || EDpix[x + y * picWidth] >> 2 == 0) ? 0
-                        : 2;
-                x++;
-                buffer[k] |= (EDpix[x + y * picWidth] >> 2 < array[y & 7][x & 7] || EDpix[x + y * picWidth] >> 2 == 0) ? 0
-                        : 1;
-                k++;// next buffer address
+                if (level != 0 && level >= levels[x & 7]) {
+                    setBlackDot(buffer, bWidth * y, x);
+                }
             }
         }
 
@@ -340,4 +287,32 @@
         cav.drawBitmap(bmp, 0, 0, paint);
         return bitmap;
     }
+
+    /**
+     * 读取一行像素并转成灰度数据，范围 0..255
+     *
+     * @param row 长度不小于图片宽度，前 width 个元素会被全部覆盖
+     */
+    private static void readGreyRow(Bitmap bitmap, int y, int[] row) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            int r = Color.red(row[x]);
+            int g = Color.green(row[x]);
+            int b = Color.blue(row[x]);
+            // Alpha is ignored. Pure red gives 255 * 0.29891 = 76.2, truncated to 76.
+            row[x] = (int) (r * GREY_WEIGHTS[0] + g * GREY_WEIGHTS[1] + b * GREY_WEIGHTS[2]);
+        }
+    }
+
+    /**
+     * 在打包数据中把一个像素标记为黑点
+     *
+     * @param rowStart 该行第一个字节在 buffer 中的下标
+     */
+    private static void setBlackDot(byte[] buffer, int rowStart, int x) {
+        // Pixel 0 goes to bit 7 of the first byte and pixel 8 to bit 7 of the second. Bits that are
+        // never set, including the padding at the end of a row, stay zero and print white.
+        buffer[rowStart + x / 8] |= 0x80 >> (x % 8);
+    }
 }
